On the Legal screen, the alternate menu shown to special-group and E1000 members picks which page to open by comparing the tapped row's visible text with a set of label strings. A row whose text does not match exactly, whether through a translation, a changed label or stray whitespace, hands the browser tab no address at all. These rows are also the only Legal rows that report nothing to analytics, and one of them is wired up twice. Each of these rows should reliably open its own page, whatever it displays, and report its tap the way the other rows do.

Today the fragment handles two kinds of rows. The terms of use, privacy policy and disclaimer rows are routed in onClick by comparing view ids, and each pushes a LegalInfoFragment. Everything else goes to a fallback branch that only fires when the view is a CustomFontTextView. That branch reads the row's text, skips blank text, rebuilds a raw HashMap from buildLegalLinks on every click, and passes whatever `legalHashMap.get(buttonClicked)` returns, cast to String, straight to AppUtil.openUrlInTab.

The map's keys are the results of getString on four label resources. A row therefore opens its page only if its on-screen text equals one of those strings character for character. The row's identity, which the fragment already knows when it calls setOnClickListener in the isSpecialGroupOrE1000 branch, plays no part at all. The text is an indirect and fragile stand-in for that identity.

A concrete case shows how this breaks. If the member rights row displays exactly the text of R.string.legal_member_rights, the lookup finds the member rights path and the tab opens on the AEM base URL plus that path. If the layout gives the row text from another resource, a translation drifts from the key resource, or the text carries a trailing space, get returns null. openUrlInTab is then called with a null URL. What that does depends on AppUtil.openUrlInTab, but at best nothing useful happens and quite possibly it fails. Nothing in this branch stops a non-matching row from getting that far.

There are smaller signs that this branch was never fully settled. menuLegalNonDiscrimination gets setOnClickListener twice. The map is raw, so its values come back as Object and need a cast. And unlike the three id-routed rows, which all call trackNavigation with a "Tertiary: Legal: …" label, the alternate rows report nothing when tapped. For the members who see only this menu, most of their Legal navigation is invisible to analytics.

My fix is to key the alternate rows by the view itself. One private helper will both set the click listener on a row and record, under that row's getId(), a small value holding the page path and an analytics label. The registration call and the mapping live in the same helper, so a row cannot be listening without a page or have a page without listening. That also settles the double registration for free. The map becomes a typed field, `HashMap<Integer, LegalLink>`, filled only inside the isSpecialGroupOrE1000 branch. Members outside that branch have an empty map, and their alternate rows stay as inert as they are now.

I considered a simpler alternative the code itself invites: keep the text map and just guard against a null lookup result. That would stop the null URL but leave the routing bound to display text, and it would still add no analytics. Another option is comparing against R.id constants in onClick, as the first three rows do. The trouble is I would have to guess the generated id names for the alternate rows. The existing binding fields do not map cleanly onto the R.id names used above, since menuLegalTermsOfService pairs with menu_legal_termsofservice. Reading the id off the binding field at registration time avoids any guess, and it works whatever the layout calls the view.

In onClick, the `v instanceof CustomFontTextView` branch becomes a plain else that looks up `legalLinks.get(id)`. When an entry exists, it calls trackNavigation with "Tertiary: Legal: " plus the row's label, in the same form the other rows use, and then opens AEM base URL plus path. When there is no entry, it does nothing. The base URL is still read from EnvironmentConfig at click time rather than frozen at view creation, so the address the tab receives for a matching row is the same string as today. The four path strings move unchanged into the registration calls.

With the cast gone, nothing in the file refers to CustomFontTextView any more, so its import goes too. HashMap is still used for the new field. The three id-routed branches keep their order ahead of the lookup, so the disclaimer rows, including menu_legal_disclaimers, still reach LegalInfoFragment exactly as now.

The field's lifetime needs care. onCreateView runs again whenever the fragment comes back from the back stack, and the binding is discarded in onDestroyView while the fragment instance survives. So I clear legalLinks in onDestroyView next to `binding = null`. A recreated view then registers its rows fresh, with no stale entries left over, even if the member's eligibility result has changed in between. The map is final and created with the fragment, so onClick never sees a null map.

Edge cases are mostly about rows that should not open anything. A view with this listener but no map entry now does nothing, where before a CustomFontTextView with unmatched text called openUrlInTab with null. A row with blank text used to be skipped by the isNullOrBlank check. Now it opens its page, because its text no longer matters, and that is the behaviour a member would expect from a visible row. Every binding field belongs to a view with an id, so getId() never yields NO_ID for these rows and two of them cannot collide in the map.

Callers are untouched. MoreMenuFragment still creates the fragment with the no-argument constructor and pushes it with AppUtil.pushFragment. No public member changes, and no bundle keys or service keys change.

A number of comments become false and have to be fixed. The class header says other CustomFontTextViews are matched by visible text against buildLegalLinks. The onCreateView comment talks only about listeners on the alternate rows. The onClick comment calls the later branch the CustomFontTextView fallback. The comments that sat on the old text lookup go away with it. I will rewrite each to describe id-based lookup and the field's lifetime.

For tests, I would pin down four things in a fragment test. In the special branch, tapping the member rights row opens the base URL plus the member rights path even after its text is set to something unrelated. That tap records a "Tertiary: Legal: Member Rights" navigation event. For a member outside the branch, the alternate rows have no page and tapping them does nothing. Finally, the page map is empty after the view is destroyed.

A second worked example sets the two versions side by side. For a special-group member tapping the non-discrimination row, the present code reads its text, rebuilds the map and opens the page only if the text equals the non-discrimination label resource, with no analytics either way. The new code gets the row's id, finds the entry registered in onCreateView and records "Tertiary: Legal: Nondiscrimination". It then opens the AEM base URL followed by the nondiscrimination-and-language-assistance-notice path, whatever the row displays.

@@ -2,9 +2,10 @@
  * Shows the Legal menu under More and routes each row to its content. onCreateView inflates the
  * view binding and registers this fragment as the shared click listener. For members in a special
  * group or E1000 plan, it swaps in an alternate menu. onClick pushes a LegalInfoFragment with a
- * title and AEM service key for the terms, privacy and disclaimer rows. Any other
- * CustomFontTextView is matched by its visible text against buildLegalLinks and opened in a
- * browser tab. The binding lives only between onCreateView and onDestroyView.
+ * title and AEM service key for the terms, privacy and disclaimer rows. Rows of the alternate
+ * menu are registered by their view id together with their page path, so a tap reports an
+ * analytics event and opens that page in a browser tab whatever text the row shows. The binding
+ * and the id-to-page map live only between onCreateView and onDestroyView.
  */
 package app.more.legal;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.blueshieldca.prod.R;
-import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 import com.zalderen.bsca.cem.util.AppUtil;
 import com.zalderen.bsca.cem.util.MemberPlanRules;
 
@@ -34,6 +34,12 @@
      */
     private LegalMenuBinding binding;
 
+    /**
+     * Pages opened by the alternate menu rows, keyed by the id of the row that opens them. Filled
+     * in onCreateView only for members who see that menu, and emptied again in onDestroyView.
+     */
+    private final HashMap<Integer, LegalLink> legalLinks = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment system adds the returned root to the
@@ -42,16 +48,23 @@
         setupContactButton();
         binding.menuLegalTermsOfService.setOnClickListener(this);
         binding.menuLegalPrivacyPolicy.setOnClickListener(this);
-        // Rows in the alternate menu get this listener only in this branch, so they stay inert for
-        // other members.
+        // Rows in the alternate menu are registered only in this branch, so they stay inert and
+        // have no page for other members.
         if (AppUtil.isSpecialGroupOrE1000()) {
             binding.layoutParentMenu.setVisibility(View.GONE);
             binding.layoutParentMenuPromiseMedical.setVisibility(View.VISIBLE);
-            binding.menuLegalMemberRights.setOnClickListener(this);
-            binding.menuLegalNoticePrivacy.setOnClickListener(this);
-            binding.menuLegalNonDiscrimination.setOnClickListener(this);
-            binding.menuLegalTermsConditions.setOnClickListener(this);
-            binding.menuLegalNonDiscrimination.setOnClickListener(this);
+            registerLegalLink(binding.menuLegalMemberRights,
+                    "en/acmecare/medi-cal-members/your-medi-cal-program/member-rights-and-responsibilities",
+                    "Member Rights");
+            registerLegalLink(binding.menuLegalNoticePrivacy,
+                    "en/acmecare/about-acmecare/notice-of-privacy-practice",
+                    "Notice of Privacy Practices");
+            registerLegalLink(binding.menuLegalNonDiscrimination,
+                    "en/acmecare/about-acmecare/nondiscrimination-and-language-assistance-notice",
+                    "Nondiscrimination");
+            registerLegalLink(binding.menuLegalTermsConditions,
+                    "en/acmecare/about-acmecare/terms-and-conditions",
+                    "Terms and Conditions");
         }
         showToolbar(getString(R.string.dashboard_more_menu_legal), true, false, false, false);
         return binding.getRoot();
@@ -66,17 +79,24 @@
         }
     }
 
-    // Maps each legal link label to the page it opens
-    private HashMap buildLegalLinks() {
-        // Keys are the displayed label strings, so a row opens its page only if its text matches
-        // one of these resources exactly. The lookup is case-sensitive, and the map is rebuilt on
-        // each click.
-        HashMap legalMap = new HashMap();
-        legalMap.put(getString(R.string.legal_member_rights), EnvironmentConfig.getInstance().getAemBaseUrl() + "en/acmecare/medi-cal-members/your-medi-cal-program/member-rights-and-responsibilities");
-        legalMap.put(getString(R.string.legal_notice_privacy), EnvironmentConfig.getInstance().getAemBaseUrl() + "en/acmecare/about-acmecare/notice-of-privacy-practice");
-        legalMap.put(getString(R.string.legal_non_discrimination), EnvironmentConfig.getInstance().getAemBaseUrl() + "en/acmecare/about-acmecare/nondiscrimination-and-language-assistance-notice");
-        legalMap.put(getString(R.string.legal_terms_conditions), EnvironmentConfig.getInstance().getAemBaseUrl() + "en/acmecare/about-acmecare/terms-and-conditions");
-        return legalMap;
+    /**
+     * One row of the alternate menu: the page path under the AEM base URL and the label reported
+     * to analytics when the row is tapped.
+     */
+    private static final class LegalLink {
+        final String path;
+        final String analyticsLabel;
+
+        LegalLink(String path, String analyticsLabel) {
+            this.path = path;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    // Listens to a row and maps its own id to its page, so the match never depends on its text
+    private void registerLegalLink(View row, String path, String analyticsLabel) {
+        row.setOnClickListener(this);
+        legalLinks.put(row.getId(), new LegalLink(path, analyticsLabel));
     }
 
 
@@ -85,8 +105,8 @@
         ClickTracer.onClickEnter(v);
         try {
             int id = v.getId();
-            // The id checks run before the CustomFontTextView fallback. These three rows always
-            // use the in-app fragment path, even if they are CustomFontTextViews.
+            // The id checks run before the alternate menu lookup. These three rows always use the
+            // in-app fragment path and never have an entry in legalLinks.
             if (id == R.id.menu_legal_termsofservice) {
                 AnalyticsTracker.getInstance().trackNavigation(getContext(), "Navigation", "More", "Tertiary: Legal: Terms of Use");
                 LegalInfoFragment fragment = new LegalInfoFragment();
@@ -110,15 +130,14 @@
                 bundle.putString("aem_screen_title", getString(R.string.legal_disclaimer));
                 bundle.putString("aem_screen_intent", "aem_service_disclaimers");
                 AppUtil.pushFragment(fragment, requireActivity().getSupportFragmentManager(), bundle);
-            } else if (v instanceof CustomFontTextView) {
-                CustomFontTextView myTextView = (CustomFontTextView) v;
-                String buttonClicked = myTextView.getText().toString();
-                // A blank label skips the lookup, so nothing opens.
-                if (!AppUtil.isNullOrBlank(buttonClicked)) {
-                    HashMap legalHashMap = buildLegalLinks();
-                    // Values come back from the raw HashMap as Object and are cast to String.
-                    AppUtil.openUrlInTab(getActivity(), (String) legalHashMap.get(buttonClicked));
-
+            } else {
+                // Alternate menu rows are looked up by id. A row with no entry opens nothing
+                // rather than handing a missing address to the browser tab.
+                LegalLink link = legalLinks.get(id);
+                if (link != null) {
+                    AnalyticsTracker.getInstance().trackNavigation(getContext(), "Navigation", "More", "Tertiary: Legal: " + link.analyticsLabel);
+                    // The base URL is read at click time, so the current environment is used.
+                    AppUtil.openUrlInTab(getActivity(), EnvironmentConfig.getInstance().getAemBaseUrl() + link.path);
                 }
             }
         } finally {
@@ -140,7 +159,9 @@
     public void onDestroyView() {
         // Dropping the binding before super releases the destroyed view hierarchy while the
         // fragment instance itself may live on.
+        // The id map goes with it, so a recreated view registers its rows afresh.
         binding = null;
+        legalLinks.clear();
         super.onDestroyView();
     }
 }
